Invalidating a key in the default access role rows cache only drops role data and role cluster entries for roles in the rows it has at that moment. If rows for the key left the cache earlier, and the current response has no payload or no longer lists a role, that role's entries stay behind and are served stale. Invalidation and cache removal should also drop entries for roles in the rows that most recently left the cache under that key. Memory use must stay bounded, and everything dropped today must still be dropped.

The routine that matters is the two-argument invalidateDependencies. It drops the clusters entry for the key, then looks at the Response it was handed. If that Response has no payload it returns at once, and otherwise it walks the payload and drops one role data entry and one role cluster entry per role id. So the only roles it can ever reach are the ones in that single Response.

For an explicit invalidate, that Response comes from get(key). While the rows are cached this is a good source, because it names the roles the key had when the rows were read. When the rows are not cached, the get most likely runs the loader, and the answer describes the roles as they are now. That is the wrong moment for a role that has just left the key's default access: it is missing from the fresh rows, so nothing drops its entries.

The second gap is the early return. A Response without a payload can sit in the cache as an ordinary value. If it does, invalidating the key drops the clusters entry and nothing else, even though this cache may have held perfectly good rows for the same key a little earlier.

One could argue that the role entries were already dropped when the earlier rows left, so nothing is left to go stale. That holds only for the instant of the removal. The role caches are keyed by role id and are probably read on their own, so an entry for a role can be filled again after the rows have gone, and from then on an invalidate of the key finds it only if the Response it gets still names that role.

A concrete case: the key proj1 has rows for role1 and role2, and those rows are evicted. Both roles' entries are dropped, then both are filled again by direct lookups. Now role2 is taken out of the default access and invalidate("proj1") is called. Under the present lines get returns rows with role1 only, so role1 is dropped and role2 stays. Under the new lines the remembered rows still name role1 and role2, so role1 is dropped from the current rows and role2 from the remembered ones.

The other case starts the same way, but the next Response for proj1 has no payload. Today the routine drops the clusters entry and returns, leaving role1 and role2 in place. With the new lines it skips the part that needs a payload and still walks the remembered rows, so both go. The remembered rows are not overwritten here, so a run of payload-less responses does not erase what is known.

So the cache needs a small memory of the rows that last passed through invalidation for each key. The natural place to fill it is invalidateDependencies itself, since the explicit path and the removal notification both go through it, and the notification carries the rows that are leaving. Recording in the loader would be earlier, but the loader is probably built before this singleton, as the singleton is injected with the LoadingCache, and having one reach into the other invites an injection cycle. While rows are still cached there is no need to remember them anyway.

I considered using the remembered rows instead of get on a miss, which would spare a provider call during invalidation. I decide against it. Fresh rows can name a role that joined since the last load, and its entries are dropped today; relying on memory alone would lose that. Taking both sources means the set of dropped entries only ever grows compared with now. The limit that remains is a role that joined while older rows are still cached: neither source names it, exactly as today.

Order inside the routine matters. The remembered rows have to be read before the current ones are stored, otherwise the older list is overwritten before anyone walks it. Storing the current rows in place of the older list is then right: a role that is only in the older list has its entries dropped in this pass, and it no longer belongs to the key. An empty but present payload follows the same rule, so the former roles are dropped once and the memory becomes an empty list.

Most of the time the two lists overlap heavily, so I keep a set of ids already handled in the pass and skip repeats. The set holds Object because it only needs equality on whatever getId returns. On an explicit invalidate the removal notification normally brings the same rows through the routine again; that repetition exists today and stays harmless.

Memory has to be bounded, since keys could otherwise pile up for the life of the process. A Guava Cache with a maximum size does this without any bookkeeping, and Guava is already in use here. I set the bound at 1024 keys. If a key is pushed out of that memory, its invalidation simply goes by the current Response alone, which is the present behaviour. I copy the payload into an ImmutableList, so what is remembered does not depend on an Iterable that might be lazy or change later.

Concurrency needs no lock. Two threads working on the same key may both read the same older list and both drop it, which is only redundant. Whichever stores last wins, and each thread drops the entries for the rows it stored itself, so no list is stored without its roles being walked.

invalidateAll needs no new call. It clears every dependent cache whole, so nothing stale survives it. I deliberately leave the remembered rows alone there, because role entries can be filled again afterwards and a later invalidate of one key still benefits from knowing the former roles. That choice deserves a comment, since clearing everything would look like the obvious thing to do. RolesAndDefaultAccessCache calls both invalidate(key) and invalidateAll() on this cache, and neither signature changes, so that caller only sees more role entries dropped.

Tests should pin down four things. After rows for role1 and role2 leave, invalidating with current rows for role1 alone drops both; invalidating with a payload-less Response also drops both; a role that appears only in the fresh rows is still dropped; and once rows with role1 alone have gone through the routine, a further pass no longer touches role2. A case where the first Response for a key has no payload should confirm that only the clusters entry is dropped, as now.

@@ -2,18 +2,23 @@
  * Caches the role rows that DefaultAccessRolesProvider returns for each String key, and keeps
  * three dependent caches in step with it. A miss runs the nested loader, which asks the provider
  * for the rows. Dropping an entry also drops the clusters entry for the same key, plus the role
- * data and role cluster entries for each role id in the dropped rows. This happens both on an
- * explicit invalidate and on Gerrit's removal notification. The removal listener holds this
- * singleton and calls its private invalidateDependencies, so both paths share one routine.
+ * data and role cluster entries for each role id in the dropped rows and in the rows that were
+ * dropped for that key the time before. The earlier rows matter when the current response has no
+ * payload or no longer lists a role whose entries were filled again in the meantime. This happens
+ * both on an explicit invalidate and on Gerrit's removal notification. The removal listener holds
+ * this singleton and calls its private invalidateDependencies, so both paths share one routine.
  */
 package com.galroto.gerrit.caches;
 
 import com.galroto.gerrit.converters.TeamForgeRoleData;
 import com.galroto.gerrit.providers.DefaultAccessRolesProvider;
 import com.galroto.gerrit.teamforge.Response;
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.collect.ImmutableList;
 import com.google.gerrit.extensions.annotations.PluginName;
 import com.google.gerrit.server.cache.CacheModule;
 import com.google.gerrit.server.cache.CacheRemovalListener;
@@ -22,9 +27,17 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Singleton
 public class DefaultAccessRoleRowsCache extends AbstractResponseCache<String, Iterable<TeamForgeRoleData>> {
     private static final String CACHE_NAME = "default_access_role_rows";
+    /**
+     * Number of keys whose former rows are remembered. A key beyond this bound is invalidated by
+     * its current rows alone.
+     */
+    private static final int MAX_FORMER_ROLES_KEYS = 1024;
     /**
      * Declares the named cache with its loader and binds RemovalListener into Gerrit's set of
      * cache removal listeners, using the helper's five-argument module overload.
@@ -43,6 +56,13 @@
     private final DefaultAccessClustersListCache clustersCache;
     private final RoleDataCache roleDataCache;
     private final RoleClusterCache roleClustersCache;
+    /**
+     * The rows that last went through invalidateDependencies for each key. Role entries can be
+     * filled again after the rows have left this cache, and these rows are then the only record
+     * of which role ids belonged to the key.
+     */
+    private final Cache<String, ImmutableList<TeamForgeRoleData>> formerRolesByKey =
+            CacheBuilder.newBuilder().maximumSize(MAX_FORMER_ROLES_KEYS).build();
 
     @Inject
     DefaultAccessRoleRowsCache(@Named(CACHE_NAME) LoadingCache<String, Response<Iterable<TeamForgeRoleData>>> cache,
@@ -58,7 +78,8 @@
     @Override
     public void invalidate(String key) {
         // Dependencies go first, while the rows for the key can still be read through the
-        // inherited get to find which role ids to drop.
+        // inherited get to find which role ids to drop. Fresh rows may name roles that joined
+        // since the last load, so they are read even when former rows are remembered.
         invalidateDependencies(key);
         cache.invalidate(key);
     }
@@ -66,6 +87,8 @@
     @Override
     public void invalidateAll() {
         // No walk over role ids is needed here, because every dependent cache is cleared whole.
+        // formerRolesByKey is kept on purpose: role entries can be filled again afterwards, and
+        // a later invalidate of a single key still has to find them.
         cache.invalidateAll();
         clustersCache.invalidateAll();
         roleDataCache.invalidateAll();
@@ -78,14 +101,33 @@
 
     private void invalidateDependencies(String key, Response<Iterable<TeamForgeRoleData>> affectedRoles) {
         clustersCache.invalidate(key);
-        // Without a payload there are no role ids to follow, so only the clusters entry for the
-        // key is dropped.
-        if (!affectedRoles.payload().isPresent()) {
-            return;
+        // Read before the current rows are remembered, because they take the place of these.
+        ImmutableList<TeamForgeRoleData> formerRoles = formerRolesByKey.getIfPresent(key);
+        Set<Object> droppedIds = new HashSet<Object>();
+        // Without a payload there are no current role ids to follow, and the former rows stay
+        // remembered for the next time.
+        if (affectedRoles.payload().isPresent()) {
+            ImmutableList<TeamForgeRoleData> currentRoles =
+                    ImmutableList.copyOf(affectedRoles.payload().get());
+            formerRolesByKey.put(key, currentRoles);
+            dropRoleEntries(currentRoles, droppedIds);
         }
-        for (TeamForgeRoleData role : affectedRoles.payload().get()) {
-            roleDataCache.invalidate(role.getId());
-            roleClustersCache.invalidate(role.getId());
+        if (formerRoles != null) {
+            dropRoleEntries(formerRoles, droppedIds);
+        }
+    }
+
+    /**
+     * Drops the role data and role cluster entries of the given roles. Ids already in droppedIds
+     * are skipped, and the others are added to it, so that a role found in both the current and
+     * the former rows is handled once.
+     */
+    private void dropRoleEntries(Iterable<TeamForgeRoleData> roles, Set<Object> droppedIds) {
+        for (TeamForgeRoleData role : roles) {
+            if (droppedIds.add(role.getId())) {
+                roleDataCache.invalidate(role.getId());
+                roleClustersCache.invalidate(role.getId());
+            }
         }
     }
 
